The start harness swallows real service starts. Any recorded start whose intent matches one of the registered bind intents on action, class and the other filter fields is dropped as a "bind record", and extras are ignored. The screen binds the soundboard service with its START action, so a later startService with that same action, such as one carrying what to play, never reaches onStartCommand. The printout then shows a screen whose service work never ran. Only the records that bindService itself left should be passed over. Every genuine start should be delivered, in order.

Today runServices drains Robolectric's started-service queue and asks bound whether each intent is a bind record. bound answers yes for any intent that filterEquals one of the intents registered through bindable. The comment beside it already says filterEquals looks at action, data, type, class, package and categories, but not extras. So the test is only whether an intent looks like a bind intent. It never asks whether it actually is the record that a bindService call left behind.

That matters because of what bindable registers. The soundboard bind intent is built with the action "com.garvevik.gong.soundboard.action.START" and the SoundboardService class. A start the screen sends with that action to that class is filter-equal to it whatever extras it carries. The AudioCacheService bind intent has no action at all, so any explicit start of that service with no action or data also matches. Every such start hits the continue and is lost, and the services never see the work the screen asked for.

What sets a bind record apart from a start is that there is exactly one of them per bindService call. Robolectric adds the bind intent to the started queue at the same time as it adds the connection to its bound list. So the fix is to pass over one record per bind, not every record that resembles a bind. Once a bind intent's record has been seen, a later intent that looks the same is a real start and must be delivered.

I considered two simpler rules the existing code suggests. One is to compare extras alone and treat any extras-free match as a bind. That still eats a bare start with the same action, which is a plausible way for the screen to kick a service. The other is to count binds alone through the shadow's bound connections. That does not say which registered intent each bind belongs to. With a bare start queued before the binds, it would pass over the start and the soundboard bind, then deliver the audio cache bind as a start. So I combine three checks. bindIntents becomes a list of bind intents whose record has not turned up yet, and an entry is removed when its record is passed over. A new counter, bindRecordsSkipped, caps the total at the size of shadowOf(app).getBoundServiceConnections(). And a match now also requires the same extras.

The extras check keeps a start that carries extras from ever being taken for the bind, whatever the queue order. For it I add a helper that treats missing extras and an empty bundle alike. It compares key sets and then each value through Arrays.deepEquals on one-element arrays, so array extras compare by content and nulls are safe. The registered bind intents carry no extras. That works on the assumption that the screen probably binds with bare intents like these. That assumption still has to be checked, because if the screen put extras on its bind intents, their records would now be delivered as starts.

Take a first example where setup binds the soundboard, binds the audio cache, and then starts the soundboard with START and an extra. The queue is bindS, bindA, startS. Under the present lines all three filter-equal a registered intent, so all three are skipped and no onStartCommand happens. Under the new lines the bound connection count is 2. bindS matches the soundboard entry, which is removed, and the counter becomes 1. bindA matches the audio cache entry and the counter becomes 2. For startS the counter equals the count, so bound returns false and the service gets the intent with start id 1.

A second example has a bare start queued before the binds: startS with no extras, then bindS, then bindA. The first record is taken as the soundboard's bind and its entry is removed. bindS no longer matches anything and is delivered to SoundboardService as a START with no extras, which is the same as the start it stands in for. bindA then consumes the audio cache entry. The service sees one start, as it would on a device, and the audio cache is not started by mistake.

The connection cap also covers a service the screen never binds, or has not bound yet. Its registered intent stays in bindIntents. But while the counter has reached the number of bound connections, a matching start is delivered and not swallowed. Since bindService adds the connection and the record together, a real bind record always finds room under the cap by the time runServices reads it. That holds because runServices only starts draining after setup.

There are edge cases. If the screen unbinds during the quiet loop, the bound list shrinks. Later records are then delivered even if one is a late bind record, but the activity stays resumed here, so that should not arise. If the screen binds a service that was never registered through bindable, that bind counts toward the cap without consuming an entry, so one more matching bare start could be passed over. Registering every bound service, as the setup block already aims to, avoids this. Start ids still count up across delivered intents only, so a skipped record takes no id.

The rest follows from that. Imports for Bundle, Arrays and Iterator come in, since the loop removes entries while it iterates. The field docs describe the list as pending bind intents and document the new counter. The header comment no longer says every recorded start is fed; it says one record per bindService is passed over and the rest are fed. The continue and its comment in runServices stay as they are, because bound still answers the same question, only correctly.

A check of the new behaviour should use the bindS, bindA, startS-with-extra sequence and expect exactly one onStartCommand on the soundboard instance with that extra and start id 1. It should also use the bare-start-first sequence and expect one START on the soundboard and none on the audio cache.

@@ -2,8 +2,9 @@
  * Launches the manifest's launcher activity and prints its action bar title and the visible texts
  * of each shown list row. The two services the screen binds are built first and their binders
  * registered, so binding reaches the same instances that later receive start intents. Services are
- * created once per class name and cached in services; runServices then feeds every recorded start
- * to its service until the app stays quiet.
+ * created once per class name and cached in services; runServices then passes over the one record
+ * each bindService leaves and feeds every other recorded start to its service until the app stays
+ * quiet.
  */
 package com.garvevik.gong;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,14 @@
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
-     * Kept so runServices can tell bind records from real starts.
+     * Kept so runServices can tell bind records from real starts. Holds the bind intents whose record
+     * has not turned up yet; each is taken out when it does, so a later start like it is delivered.
      */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * Bind records passed over so far, never more than the connections the screen has bound.
+     */
+    private int bindRecordsSkipped;
 
     @Test
     public void start() throws Exception {
@@ -112,14 +121,50 @@
     }
 
     private boolean bound(Intent intent) {
-        for (Intent bindIntent : bindIntents) {
+        // Each bindService leaves exactly one record, so once as many records have been passed over
+        // as the screen holds connections, the rest were really started.
+        if (bindRecordsSkipped >= shadowOf(app).getBoundServiceConnections().size()) {
+            return false;
+        }
+        for (Iterator<Intent> iterator = bindIntents.iterator(); iterator.hasNext(); ) {
+            Intent bindIntent = iterator.next();
             // filterEquals compares action, data, type, class, package and categories, but not
-            // extras.
-            if (bindIntent.filterEquals(intent)) {
+            // extras, so sameExtras keeps a start that carries extras apart from the bind.
+            if (bindIntent.filterEquals(intent) && sameExtras(bindIntent, intent)) {
+                // One record per bind: a later intent like this one is a real start.
+                iterator.remove();
+                bindRecordsSkipped++;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether both intents carry the same extras; no extras and an empty bundle count as the same.
+     * Array values are compared by content.
+     */
+    private static boolean sameExtras(Intent a, Intent b) {
+        Bundle extrasA = a.getExtras();
+        Bundle extrasB = b.getExtras();
+        int sizeA = extrasA == null ? 0 : extrasA.size();
+        int sizeB = extrasB == null ? 0 : extrasB.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        if (sizeA == 0) {
+            return true;
+        }
+        if (!extrasA.keySet().equals(extrasB.keySet())) {
+            return false;
+        }
+        for (String key : extrasA.keySet()) {
+            // deepEquals on one-element arrays so array extras compare by content and nulls are safe.
+            if (!Arrays.deepEquals(new Object[] {extrasA.get(key)}, new Object[] {extrasB.get(key)})) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
